A profile's download record doesn't follow its region. If the user moves a saved region or changes its zoom range, the stored pages, city lists, image counts and map tiles from the old settings stay. The profile can then count as fully loaded for an area it never downloaded.

Corners passed with latitudes swapped, or a zoom range given high-to-low, are stored as they come.

The percentage also disagrees with the loaded state. It shows 75% for a finished region that has no images, and it can pass 100% after the expected restaurant count shrinks.

The record and the percentage should always describe the region as it is now.

The profile does two jobs. It describes a region: four bounds and a zoom range, set through `setMapParams`. It also records how far that region's download has come: `downloadedPages`, `totalRestaurantCount`, the city and image counters, and the tile counters. Today `setMapParams` overwrites the six geometry fields and nothing else. The bookkeeping is never told that the region changed, so the record goes on describing whatever area was there before. Editing an existing profile is a real path, since the profile-create screen reads `getViewport()` back out of a profile.

Here is an example. A region with north 50, east 10, south 49, west 9 and zoom 10 to 14 has been downloaded completely: pages 1, 2 and 3 stored and 500 of 500 tiles cached. The user drags it to north 52, east 12, south 51, west 11 and `setMapParams` is called.

Under the present lines `downloadedPages` is still "1,2,3", so `getPagesToDownload()` returns nothing while the expected count stays at three pages. `isMapCached()` is still true. I know the download command only builds its tile downloader when `!profile.isMapCached()`, so the new area's tiles would never be fetched. The profile keeps reporting itself as loaded.

The rule I want is: what the record holds belongs to the geometry that is set now. When the area changes, pages, restaurant total, city and image counters, tile counters, the error flag and the ETA all go back to zero. When only the zoom range changes, the restaurant pages, city lists and images are still correct, because they depend on the area and not on the map zoom. Only the tile counters and the ETA need clearing then.

Setting exactly the same values again must keep the progress. Otherwise any caller that re-applies the geometry, for instance after a configuration change, would wipe a finished download. So I compare the incoming values with the stored ones before deciding what to clear. The comparison uses `!=` on the doubles. That is exact, which is what I want here: the same corner passed twice compares equal.

I considered exposing a public "restart" method and leaving `setMapParams` alone. That would put the burden on every caller to remember to call it, and the stale-record bug would stay one forgotten call away. Tying the clearing to the setter keeps the invariant inside the class that owns both halves of the data.

I keep the clearing in two small private helpers. `clearDownloadProgress` handles everything except the tile part and then calls `clearMapTiles`, which clears the tile counters and the ETA. That way the zoom-only case reuses exactly the tile half.

I deliberately leave `expectedRestaurantsCount` alone. It comes from the region's stat through `updateFromStat`. I cannot be sure whether callers apply the stat before or after the bounds, so clearing it here could throw away a freshly fetched count.

I also leave `relatedCommandId` alone. The adapter checks it against running commands to show the downloading and deleting states, and that link must survive an edit.

While the setter is being reworked, I also order its input. The parameter names say north-east and south-west, and `getBoundingBox()` assumes north is the larger latitude. Corners that arrive with latitudes swapped would give a box whose `contains` never matches. So the larger latitude becomes `north` and the smaller becomes `south`.

Longitudes I keep exactly as given. A west greater than east is how a region across the 180th meridian would be expressed, and swapping them would turn a narrow strip into most of the globe.

The zoom bounds are put in order too. A range given as 14 to 10 would otherwise give a downloader nothing to fetch. `totalTilesCount` would stay 0, `isMapCached()` would stay false because it demands `totalTilesCount > 0`, and the profile could never finish.

Correctly ordered input is stored exactly as before. A brand-new profile going from all zeros to its first bounds takes the "area changed" branch, which clears counters that are already zero, so creation behaves as it does now.

The second half is `getTotalProgress`. It gives each of four parts a quarter. The page fraction is `getDownloadedPages().size() / getPageCount()` with no clamp, and a part whose total is 0 contributes 0.

Take a region with expected count 250, so `getPageCount()` is 3, all pages, cities and tiles stored, and `totalImageCount` 0. The present code gives 1 + 1 + 0 + 1 = 3, times 25, which is 75. Meanwhile `isDataLoaded()` is true, since `imagesCached >= totalImageCount` holds at 0 >= 0. The list row then shows the loaded icon next to 75%.

Now say `updateFromStat` lowers the expected count to 150 after pages 1, 2 and 3 were stored. The page fraction becomes 3 / 2 = 1.5, and with the other parts complete the sum is 4.5 × 25 = 112.5, which rounds to 113. The opposite disagreement exists as well: a download with an error, or parts at 99.x%, can round to 100 while `isDataLoaded()` is false.

The fix has three parts. First, count only stored pages within 1..`getPageCount()`, through a private `getDownloadedPageCount`. Second, return 100 exactly when `isDataLoaded()` holds. Third, otherwise cap the result at 99.

In the first example the new code returns 100. In the shrunken-count example, pages 1 and 2 are in range and 3 is not. `getPagesToDownload()` is empty, so if the other parts are done the profile is loaded and shows 100 instead of 113. If the cities are not done yet, pages count 2 / 2 and the result stays at or below 99.

Before any totals are known, a zero total still counts as nothing done, so a new download starts near 0 rather than jumping to 50. The three clamped fractions move into a small `fraction` helper so the rule is written once.

`setPageDownloaded` also ignores page numbers below 1. `getPagesToDownload` never lists them, and keeping them would only put junk into the stored string. The format of `downloadedPages` stays the same comma-separated list, so saved rows read as before. No field is added or renamed, so the stored schema is untouched.

Tests should pin down several cases:
- Moving the area clears pages, totals and the error.
- Changing only the zoom clears the tile counters and ETA but keeps `downloadedPages`.
- Repeating identical parameters keeps everything.
- Swapped latitudes and a reversed zoom range come out ordered.
- A crossing region keeps west greater than east.
- `getTotalProgress` is 100 for a loaded profile with no images.
- It is at most 99 whenever `isDataLoaded()` is false, including with an error set.
- Pages beyond a lowered expected count are not counted.

@@ -19,7 +19,8 @@
 /**
  * A map region the user keeps for offline use: its bounds and map zoom range, and how far the
  * download of its restaurant pages, cities' lists, images and map tiles has come. Kept in main.db
- * and cached by profile id.
+ * and cached by profile id. The recorded progress always belongs to the region as it is set now:
+ * moving the area clears what was stored for the old one, and a new zoom range clears the map tiles.
  */
 public class OfflineProfile extends RealmObject {
     /** Restaurants per downloaded page (CommandDownloadOfflineData.PERPAGE). */
@@ -106,13 +107,58 @@
         return name;
     }
 
+    /**
+     * Sets the region and its map zoom range. Latitudes given the wrong way round and a zoom range
+     * given high to low are put in order; longitudes are kept as given, so a region across the 180th
+     * meridian keeps west greater than east. When the area moves, all that was recorded of the
+     * download is cleared, since it belongs to the old area; when only the zoom range changes, only
+     * the map tiles are cleared. Setting the same values again keeps the progress.
+     */
     public void setMapParams(double northEastLat, double northEastLng, double southWestLat, double southWestLng, int zoomMin, int zoomMax) {
-        north = northEastLat;
+        double newNorth = Math.max(northEastLat, southWestLat);
+        double newSouth = Math.min(northEastLat, southWestLat);
+        int newZoomMin = Math.min(zoomMin, zoomMax);
+        int newZoomMax = Math.max(zoomMin, zoomMax);
+        boolean areaChanged = newNorth != north || newSouth != south
+                || northEastLng != east || southWestLng != west;
+        boolean zoomChanged = newZoomMin != this.zoomMin || newZoomMax != this.zoomMax;
+        north = newNorth;
         east = northEastLng;
-        south = southWestLat;
+        south = newSouth;
         west = southWestLng;
-        this.zoomMin = zoomMin;
-        this.zoomMax = zoomMax;
+        this.zoomMin = newZoomMin;
+        this.zoomMax = newZoomMax;
+        if (areaChanged) {
+            clearDownloadProgress();
+        } else if (zoomChanged) {
+            clearMapTiles();
+        }
+    }
+
+    /**
+     * Forgets all that was stored for the region: restaurant pages, cities' lists, images, map tiles,
+     * the download error and the ETA. The expected restaurant count stays; it comes with the
+     * region's stat. The related command stays too, as it may still be running.
+     */
+    private void clearDownloadProgress() {
+        downloadedPages = "";
+        totalRestaurantCount = 0;
+        totalCitiesCount = 0;
+        citiesCached = 0;
+        totalImageCount = 0;
+        imagesCached = 0;
+        downloadError = 0;
+        clearMapTiles();
+    }
+
+    /**
+     * Forgets the stored map tiles, so they are fetched again, and the ETA, which no longer matches
+     * the work left.
+     */
+    private void clearMapTiles() {
+        totalTilesCount = 0;
+        mapTilesCached = 0;
+        eta = 0;
     }
 
     public void updateFromStat(OfflineStatResponse stat) {
@@ -187,6 +233,19 @@
         return (expectedRestaurantsCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /**
+     * Stored pages within the expected page count; pages left over from a larger count are not
+     * counted.
+     */
+    private int getDownloadedPageCount() {
+        int pageCount = getPageCount();
+        int count = 0;
+        for (int page : getDownloadedPages()) {
+            if (page >= 1 && page <= pageCount) count++;
+        }
+        return count;
+    }
+
     private Set<Integer> getDownloadedPages() {
         Set<Integer> pages = new HashSet<>();
         for (String page : downloadedPages.split(",")) {
@@ -207,8 +266,12 @@
         return pages;
     }
 
+    /**
+     * Records a stored page; pages count from 1, so lower numbers and pages already recorded are
+     * ignored.
+     */
     public void setPageDownloaded(int page, int restaurantCount) {
-        if (getDownloadedPages().contains(page)) return;
+        if (page < 1 || getDownloadedPages().contains(page)) return;
         downloadedPages = downloadedPages.isEmpty() ? String.valueOf(page) : downloadedPages + "," + page;
         totalRestaurantCount += restaurantCount;
     }
@@ -265,13 +328,24 @@
     }
 
     /**
-     * Percent done, the four parts (pages, cities, images, tiles) weighing the same.
+     * Percent done, the four parts (pages, cities, images, tiles) weighing the same. Only pages
+     * within the expected page count are counted, and a part whose total is not known yet counts as
+     * nothing done. The result is 100 exactly when {@link #isDataLoaded()} holds and at most 99
+     * otherwise, so the number always agrees with the loaded state.
      */
     public int getTotalProgress() {
-        float pages = getPageCount() > 0 ? (float) getDownloadedPages().size() / getPageCount() : 0;
-        float cities = totalCitiesCount > 0 ? Math.min(1f, (float) citiesCached / totalCitiesCount) : 0;
-        float images = totalImageCount > 0 ? Math.min(1f, (float) imagesCached / totalImageCount) : 0;
-        float tiles = totalTilesCount > 0 ? Math.min(1f, (float) mapTilesCached / totalTilesCount) : 0;
-        return Math.round((pages + cities + images + tiles) * 25);
+        if (isDataLoaded()) return 100;
+        float pages = fraction(getDownloadedPageCount(), getPageCount());
+        float cities = fraction(citiesCached, totalCitiesCount);
+        float images = fraction(imagesCached, totalImageCount);
+        float tiles = fraction(mapTilesCached, totalTilesCount);
+        return Math.min(99, Math.round((pages + cities + images + tiles) * 25));
+    }
+
+    /**
+     * The done share of a part, at most 1; 0 while its total is not known.
+     */
+    private static float fraction(int done, int total) {
+        return total > 0 ? Math.min(1f, (float) done / total) : 0;
     }
 }
